The Home tests take the network away, check that a gallery pull ends with the offline message, and stop there. Nothing shows that Home recovers, so a screen stuck offline after one failed pull would go unnoticed. Cover the network coming back: the next pull should refresh again, finish with the four gallery images and not repeat the offline message. Keep today's offline checks.

The offline part of the gallery test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, turns the spinner on by hand, calls onRefresh and checks two things: the spinner is off, and the latest toast is internet_not_avail. The network is never restored, so the test ends in the offline state. A real user who loses the connection usually gets it back and pulls again, and that second pull is the one these lines say nothing about.

To come back online I need a network to come back to. I could build a NetworkInfo by hand, but that means choosing a type and state that may differ from what the rest of the test runs with. Reading activeNetworkInfo before clearing it, and putting the same object back, avoids that choice. I wrap this in a small helper that takes a block, so the offline stretch has a clear start and end, and I restore in a finally so a failing check inside the block does not leave the shadow offline. The existing offline checks move into that block with the same values and the same order.

Take a network info N as the starting value. Today it goes from N to null and stays null until the test finishes. With the helper it goes from N to null for the block and then back to N. Now suppose Home remembered being offline after one failed pull. Today such a Home passes, because the spinner is off and the message is right. With the new steps the next onRefresh leaves the spinner off, and assertTrue(swipe.isRefreshing) fails. A healthy Home turns the spinner on, ends the refresh and still has 4 items.

The toast needs some care. The offline message is already recorded when the network returns, so asking whether it was shown would find the old one. I discard the recorded toasts first with ShadowToast.reset(), then check at the end that internet_not_avail has not been shown again. I prefer that to requiring no toast at all, since a successful refresh might have a message of its own, and this test has no reason to forbid it. The spinner needs no preparation: the first offline check has just shown it to be off, so finding it on can only be the work of the new pull.

One limit remains. A count of four also holds if the adapter simply keeps its earlier images, so the count alone does not prove a new answer arrived. What the new steps pin down is the recovery: a refresh starts, it ends, the gallery is intact and the user is not told again that the internet is missing. Only the test changes; Home itself probably handles this already, which still has to be confirmed by running it.

@@ -61,6 +61,18 @@
                 .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == home.getString(R.string.update_message) }
     }
 
+    /** Takes the network away from Home, runs the block, and brings the same network back. */
+    private fun whileOffline(home: HomeActivty, block: () -> Unit) {
+        val manager = home.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     private fun chooseMenuItem(home: HomeActivty, position: Int) {
         val menu = home.findViewById<ListView>(R.id.fragment_navigation_drawer)
         // The row view at that position is passed, so the drawer listener gets the same view and
@@ -87,12 +99,22 @@
         waitUntil("the server's picture") { shadowOf(cell.drawable).createdFromResId != R.drawable.app_icon }
 
         // offline, a pull ends at once with a message
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Turned on by hand, so the check below proves that onRefresh turned it off.
-        swipe.isRefreshing = true
+        whileOffline(home) {
+            // Turned on by hand, so the check below proves that onRefresh turned it off.
+            swipe.isRefreshing = true
+            home.onRefresh()
+            assertFalse(swipe.isRefreshing)
+            assertEquals(home.getString(R.string.internet_not_avail), ShadowToast.getTextOfLatestToast())
+        }
+
+        // With the network back, a pull refreshes again. The recorded toasts are discarded first,
+        // so the last check can only find a new offline message.
+        ShadowToast.reset()
         home.onRefresh()
-        assertFalse(swipe.isRefreshing)
-        assertEquals(home.getString(R.string.internet_not_avail), ShadowToast.getTextOfLatestToast())
+        assertTrue(swipe.isRefreshing)
+        waitUntil("the refresh with the network back to end") { !swipe.isRefreshing }
+        assertEquals(4, home.findViewById<RecyclerView>(R.id.recyclerGallery).adapter!!.itemCount)
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.internet_not_avail)))
     }
 
     @Test
